The packet encoder promises that a setting it cannot encode gives null, but the two list settings break that promise. If the auto recognition list or the custom page list holds a null or an entry of the wrong kind, or a sport has no type, the caller gets a runtime exception instead. A list of more than 255 entries is worse: it yields a packet whose count does not match its contents. All of these should give null, as a missing or empty list already does. Packets for valid lists must stay exactly as they are, and the documentation should say which lists are refused.

The class comment states the contract plainly: a setting that cannot be encoded gives null. Both list encoders honour it only for the two easiest cases, a null list and an empty one. After that check they trust the content completely. The parameters are raw List types, so the compiler guarantees nothing about what is inside, and the first sign of a bad entry is an exception from the middle of the loop.

There are three ways that goes wrong today. An entry of another class fails at the cast to AutoRecognitionModule or PedometerPage with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException, at module.getType() in one method and at ordinal() in the other. A module that exists but has no type gets one step further and fails when ordinal() is called on the null type. In each case the setting cannot be encoded, so by the stated contract the answer should be null.

The count is a quieter problem, because nothing fails at all. The size is narrowed to one byte, while the array is sized from the full number. With 256 pages the third byte becomes 0 although 256 page bytes follow it, and with 300 it becomes 44. The result looks like a proper packet and goes back to the caller as one. One unsigned byte can state at most 255, so that is the natural limit; I take it from the width of the field. Whether the band accepts lists anywhere near that long is a separate question, and I make no claim about it.

I considered throwing an IllegalArgumentException that names the position of the bad entry. It would tell a developer more, but it would give the class two ways to report the same thing and contradict its own comment. DeviceSettings assigns the result of each encoder to a local packet, and probably tests it for null before sending; that should be checked, but null is the answer it already has to expect for an empty list. I also reject skipping bad entries and encoding the rest: the band would then receive a page order or a set of sports that nobody asked for.

The check on the list as a whole and the first three bytes are the same in both methods, apart from the type code and the number of bytes per entry. Adding the size limit to each would repeat the same three-part condition, so I put the check and the header into one private helper, startList, which gives null for a list it refuses. The checks on entries stay in the loops, because they differ: a page only has to be a PedometerPage, while a module must also carry a type. An instanceof test covers null and the wrong class together.

For a valid input nothing moves. Two pages with ordinals 0 and 2 give 69 08 02 00 02 in hex under the present code, and the new code writes the same five bytes. If the second entry is a String instead, the present code throws a ClassCastException, and the new code returns null. A list with one enabled module whose type has ordinal 0 gives 69 07 01 01 01 both ways; if that module has no type, the NullPointerException becomes null.

A caller can notice two differences. Code that relied on catching the exceptions from a bad list now receives null, and a list of more than 255 entries now gives null where it used to give a packet with a wrong count. The class comment needs to list the refused cases, and to say that a list is encoded whole or not at all, since a bad last entry discards everything before it.

Tests should pin the exact bytes of a valid list for each method, then null for a null entry, a foreign entry and a module without a type, with the bad entry placed last so that the loop has already written something. For the limit, 255 pages should give 258 bytes with a count byte of 0xFF, and 256 should give null. The same boundary on the recognition list, where 255 modules take 513 bytes, confirms that the limit applies to entries and not to bytes.

@@ -10,7 +10,9 @@
 /**
  * Band packets for the settings the SDK pushes. Each starts with SETTING_COMMAND and the setting's
  * type (the band's config codes: 03 message remind, 04 heart rate detection, 07 auto recognition,
- * 08 pages), then the values. A setting that cannot be encoded gives null.
+ * 08 pages), then the values. A setting that cannot be encoded gives null: a missing value, an
+ * empty list, a list of more than MAX_COUNT entries, or a list with an entry that is null, of the
+ * wrong kind or without a type. A list is encoded whole or not at all.
  */
 public class PacketEncoder {
     public static final int SETTING_COMMAND = 0x69;
@@ -18,6 +20,9 @@
     public static final int TYPE_HEART_RATE = 0x04;
     public static final int TYPE_AUTO_RECOGNITION = 0x07;
     public static final int TYPE_PAGES = 0x08;
+
+    /** The most entries a list can have: its count is one unsigned byte. */
+    private static final int MAX_COUNT = 0xFF;
 
     /** Switch (1 on), then the detection window, all day: 00:00 to 23:59. */
     public static byte[] encodeHeartRate(HeartRateDetectionMode mode) {
@@ -30,16 +35,19 @@
 
     /** Count, then per sport its code (AutoRecognitionType order, from 1) and switch. */
     public static byte[] encodeRecognitionList(List modules) {
-        if (modules == null || modules.isEmpty()) {
+        byte[] out = startList(TYPE_AUTO_RECOGNITION, modules, 2);
+        if (out == null) {
             return null;
         }
-        byte[] out = new byte[3 + modules.size() * 2];
-        out[0] = (byte) SETTING_COMMAND;
-        out[1] = TYPE_AUTO_RECOGNITION;
-        out[2] = (byte) modules.size();
         int i = 3;
         for (Object o : modules) {
+            if (!(o instanceof AutoRecognitionModule)) {
+                return null;
+            }
             AutoRecognitionModule module = (AutoRecognitionModule) o;
+            if (module.getType() == null) {
+                return null;
+            }
             out[i++] = (byte) (module.getType().ordinal() + 1);
             out[i++] = (byte) (module.isEnabled() ? 1 : 0);
         }
@@ -56,17 +64,29 @@
 
     /** Count, then the pages in the order the band shows them (PedometerPage order). */
     public static byte[] encodeCustomPages(List pages) {
-        if (pages == null || pages.isEmpty()) {
+        byte[] out = startList(TYPE_PAGES, pages, 1);
+        if (out == null) {
             return null;
         }
-        byte[] out = new byte[3 + pages.size()];
-        out[0] = (byte) SETTING_COMMAND;
-        out[1] = TYPE_PAGES;
-        out[2] = (byte) pages.size();
         int i = 3;
         for (Object page : pages) {
+            if (!(page instanceof PedometerPage)) {
+                return null;
+            }
             out[i++] = (byte) ((PedometerPage) page).ordinal();
         }
         return out;
     }
+
+    /** A list packet with command, type and count filled in; null if the list cannot be counted. */
+    private static byte[] startList(int type, List entries, int bytesPerEntry) {
+        if (entries == null || entries.isEmpty() || entries.size() > MAX_COUNT) {
+            return null;
+        }
+        byte[] out = new byte[3 + entries.size() * bytesPerEntry];
+        out[0] = (byte) SETTING_COMMAND;
+        out[1] = (byte) type;
+        out[2] = (byte) entries.size();
+        return out;
+    }
 }
